Once the one-time code for an email change has been sent, the form can only go forward. A user who mistyped the new address or the password is stuck on the code step, because the confirm request sends both of those again.

Let the user go back from the code step to the email and password fields, with what they typed still there, except while a request is running. If the address is unchanged, submitting again should return to the code step without asking for another code. If it differs, a new code is requested and the old typed code is cleared.

The step starts at SEND_OTP, and when an OtpSentChangeEmailResult arrives handleResult stores the verify hash and posts CONFIRM_OTP. That is the only move between steps I find in this logic. No public action takes the user the other way, so once a code has gone out the form stays on the code step until it succeeds or is closed.

This matters because of what the confirm request carries. ConfirmOtpChangeEmailStep takes the email, the password, the code and the hash, while SendEmailOtpChangeEmailStep takes only the email. The password is therefore not sent at all until the second step. If it is mistyped, the server can probably only object at confirm time, when the field that needs correcting belongs to the step the user has already left. A mistyped address has the same dead end, since the code goes to a mailbox the user cannot open.

The smallest answer would be a function that posts SEND_OTP, but on its own that leaves a rough edge. A user who goes back only to fix the password would submit the same address and trigger another SendEmailOtpChangeEmailStep. That costs an unneeded mail, and the server may well refuse a second code so soon. The hash in hand still belongs to that address, so I want to reuse it and move straight to the code step.

To reuse it safely I need to know which address the hash belongs to. I add a private codeSentEmail, written in handleResult next to verifyHash and before the step is posted. The address comes from the request itself: each request block reads the email once into requestEmail, sends that value and passes it to handleResult. Reading the field again after the call returns could record text the user typed while the request was under way.

I considered putting codeSentEmail in saved state beside verifyHash and decided against it. The step itself is a plain MutableLiveData starting at SEND_OTP, so a recreated view model begins at the first step and requests a code on submit. With codeSentEmail held only in memory, it keeps doing exactly that, and a restored hash of unknown age is never reused silently. On success I also set codeSentEmail to null, because a code that has been used up should not be offered again.

The typed code needs a rule too. Clearing it every time the user goes back would be simple, but it punishes someone who only fixes the password and would have to type the same code again. So going back leaves it alone. It is cleared only when a request is about to go out for an address other than codeSentEmail, because the digits then belong to another mailbox. The validated flag is reset before the value, so the empty field should not come up already marked as wrong.

I clear the code before launchRequest and not in handleResult. The otp property is declared elsewhere in the class with postValue = false, so it probably sets its LiveData directly, which is only allowed on the main thread. handleResult runs inside the request block and uses postValue, so I do not want to rely on its thread. The price is that a failed request for a new address still loses the old code, which I accept because the user has moved on from that address.

Going back during a running request is the awkward case. If a confirm call is in flight, cancelling it locally does not tell me whether the server has already changed the email, and if a resend is in flight, its result would post CONFIRM_OTP and pull the user forward again. I therefore refuse to go back while isLoadingLiveData is true and do not cancel anything. This relies on launchRequest keeping that LiveData true for the duration of the request, which its parameter strongly suggests but which should be checked.

The same flag guards reuse of the code. Suppose a request for address B is running and the user types address A again and submits. Jumping to the code step for A while B's result is still due would leave B's hash paired with A's address. With the guard, that submit falls through to launchRequest as it does now, and whatever that does with an already active tag continues to apply.

returnToEmailEntry returns a Boolean so that a back handler can use it directly: true means the step changed, false means there was nothing to go back to or a request is running, and the handler can do what it does today. For a visible back control I also expose canReturnToEmailEntryLiveData, built with MediatorLiveData from the step and the loading state. The function reads the two underlying values itself, so it does not depend on anyone observing that mediator.

Take a user who enters address A with a wrong password, receives a code and has the confirm rejected. Today the step remains CONFIRM_OTP and each further submit sends A, the same wrong password, the code and the hash. With the new lines, returnToEmailEntry gives true and posts SEND_OTP, the password is corrected, and changeEmail finds codeSentEmail equal to A, posts CONFIRM_OTP and returns without a request. The next submit sends A, the corrected password, the code still in its field and the stored hash.

Now take a user who typed A but meant B. After going back and entering B, codeSentEmail is A and the email is B, so reuse is refused, the code is cleared and SendEmailOtpChangeEmailStep goes out for B. When it succeeds, verifyHash and codeSentEmail both describe B before the step moves on. If it fails and the user types A again, the stored pair still describes A, so the form returns to the code step for A.

For a first pass nothing should differ: codeSentEmail is null, so there is neither reuse nor clearing, and the same request is sent. resendOtp gets the same clearing check, because it ignores the step and could be called after the address has changed. From the code step with an unchanged address the check does nothing, so the typed code survives a resend as it does now. The bottom sheet fragment calls changeEmail() and resendOtp() without arguments, and both signatures stay as they are. The fragment still has to call the new function before users see a way back.

Tests should pin down the two paths above by counting use case calls: the unchanged address makes no second send call and keeps the code, while the changed address makes one and clears it. Further cases are that going back returns false on the first step and while loading is true, that a resend on the code step keeps the typed code, and that a new view model always requests a code. I also want to check that the view's code field accepts a null value, since otp is nullable but its LiveData is typed as String.

@@ -4,7 +4,10 @@
  * password and otp properties read and write those validators' input LiveData. isDataValidLiveData
  * combines their validity according to the current step. changeEmail and resendOtp run through
  * launchRequest under one shared tag, and handleResult either moves the step to CONFIRM_OTP,
- * keeping the verify hash, or emits the success event. Separately,
+ * keeping the verify hash and the address it belongs to, or emits the success event.
+ * returnToEmailEntry leads back to SEND_OTP so that the email or password can be corrected; if the
+ * address is then submitted unchanged, changeEmail goes back to CONFIRM_OTP without a request and
+ * the code that was already sent stays in use. Separately,
  * start/stopAuthenticActionTracking drive a tracking flow under their own request tag and toggle
  * the camera preview flag.
  */
@@ -14,6 +17,7 @@
 import android.app.Application
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.telvirel.common.android.extension.getMutableDelegate
@@ -71,6 +75,13 @@
      */
     private var verifyHash: String? by saveStateDelegate()
 
+    /**
+     * The address that the code behind verifyHash was sent to, or null when no code can be reused.
+     * Deliberately not kept in saved state: the step is not saved either, so a recreated view model
+     * starts over and requests a fresh code.
+     */
+    private var codeSentEmail: String? = null
+
     val changeEmailStepLiveData: LiveData<EmailStep> = MutableLiveData(EmailStep.SEND_OTP)
     /**
      * Synchronous view of the step LiveData, falling back to SEND_OTP when it holds null.
@@ -131,6 +142,27 @@
 
     val isLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Synchronous view of the loading LiveData; null counts as not running.
+     */
+    private val isRequestRunning: Boolean by isLoadingLiveData.getNonNullDelegate(false)
+
+    /**
+     * Going back is refused during a request: a confirm call may already have reached the server,
+     * and the result of a resend would move the step forward again.
+     */
+    private val canReturnToEmailEntry: Boolean
+        get() = changeEmailStep == EmailStep.CONFIRM_OTP && !isRequestRunning
+
+    /**
+     * Tells the view whether to offer a way back to the email and password fields. It is only kept
+     * current while observed; returnToEmailEntry checks the underlying values itself.
+     */
+    val canReturnToEmailEntryLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(changeEmailStepLiveData) { value = canReturnToEmailEntry }
+        addSource(isLoadingLiveData) { value = canReturnToEmailEntry }
+    }
+
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
 
     val onSuccessChangeEmailEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
@@ -148,20 +180,51 @@
     // region Internal methods
 
     private fun handleResult(
-        result: ChangeEmailResult
+        result: ChangeEmailResult,
+        requestEmail: String
     ) {
         when (result) {
             is OtpSentChangeEmailResult -> {
-                // The hash is stored before the step changes, so it is in place by the time the
-                // confirm form can be submitted.
+                // The hash and its address are stored before the step changes, so they are in place
+                // by the time the confirm form can be submitted.
                 verifyHash = result.verifyHash
+                codeSentEmail = requestEmail
 
                 changeEmailStepLiveData.postValue(EmailStep.CONFIRM_OTP)
             }
             SuccessChangeEmailResult -> {
+                // The code is used up now and must not be offered again.
+                codeSentEmail = null
+
                 onSuccessChangeEmailEventLiveData.postEvent()
             }
         }
+    }
+
+    /**
+     * True when the entered address already has a code. A running request rules this out, because
+     * its result may replace the hash with one that belongs to another address.
+     */
+    private fun canReuseSentCode(): Boolean {
+        val sentEmail = codeSentEmail
+
+        return !isRequestRunning && sentEmail != null && sentEmail == email
+    }
+
+    /**
+     * Empties the code field if its content was meant for an address other than the entered one.
+     * Before the first code is sent, and as long as the address is unchanged, this does nothing.
+     */
+    private fun clearOtpOfAnotherEmail() {
+        val sentEmail = codeSentEmail
+
+        if (sentEmail == null || sentEmail == email) {
+            return
+        }
+
+        // The flag goes first, so that the emptied field is not reported as an input error.
+        isOtpValidated = false
+        otp = null
     }
 
     private fun markAllFieldsAsValidated() {
@@ -232,25 +295,39 @@
 
         application.closeKeyboard()
 
+        if (changeEmailStep == EmailStep.SEND_OTP) {
+            if (canReuseSentCode()) {
+                // The user came back without changing the address, for example to correct the
+                // password, so the code and hash at hand are still the right ones.
+                changeEmailStepLiveData.postValue(EmailStep.CONFIRM_OTP)
+                return
+            }
+
+            clearOtpOfAnotherEmail()
+        }
+
         launchRequest(
             tag = tag,
             isLoadingLiveData = isLoadingLiveData,
             errorEventLiveData = errorEventLiveData
         ) {
+            // Read once, so the address stored with the hash is the one that was really sent.
+            val requestEmail = email.getNonNull()
+
             // The step picks the payload. The confirm step sends again the email and password
             // entered in the first step, along with the code and hash.
             val result = when (changeEmailStep) {
                 EmailStep.SEND_OTP -> {
                     changeEmailUseCase(
                         SendEmailOtpChangeEmailStep(
-                            email = email.getNonNull()
+                            email = requestEmail
                         )
                     )
                 }
                 EmailStep.CONFIRM_OTP -> {
                     changeEmailUseCase(
                         ConfirmOtpChangeEmailStep(
-                            email = email.getNonNull(),
+                            email = requestEmail,
                             password = password.getNonNull(),
                             otpCode = otp.getNonNull(),
                             verifyHash = verifyHash.getNonNull()
@@ -260,16 +337,36 @@
             }
             // Advancing the step or firing the success event happens inside the request block,
             // before the result is returned to launchRequest.
-            handleResult(result)
+            handleResult(result, requestEmail)
             result
         }
     }
 
     /**
+     * Leads back from the code step to the email and password fields and keeps everything typed so
+     * far, including the code. Returns true if the step changes. Returns false and does nothing on
+     * the first step or while a request is running, so a back handler can fall through to its usual
+     * behavior.
+     */
+    fun returnToEmailEntry(): Boolean {
+        if (!canReturnToEmailEntry) {
+            return false
+        }
+
+        application.closeKeyboard()
+
+        changeEmailStepLiveData.postValue(EmailStep.SEND_OTP)
+
+        return true
+    }
+
+    /**
      * Unlike changeEmail, this skips validation and the step check and sends only the current
-     * email.
+     * email. A typed code is kept unless it was meant for another address.
      */
     fun resendOtp() {
+        clearOtpOfAnotherEmail()
+
         launchRequest(
             tag = tag,
             isLoadingLiveData = isLoadingLiveData,
@@ -303,13 +400,15 @@
                 error
             }
         ) {
+            val requestEmail = email.getNonNull()
+
             val result = changeEmailUseCase(
                 ResendEmailOtpChangeEmailStep(
-                    email = email.getNonNull()
+                    email = requestEmail
                 )
             )
 
-            handleResult(result)
+            handleResult(result, requestEmail)
             result
         }
     }
